When images are shared and some of the files do not exist, the listener gets a separate failure for every missing file, yet the remaining images are still shared. A caller therefore cannot tell a failed share from a partial one, and cannot ask for all images or none. Let callers choose through an optional `missingImagePolicy` entry in `params`. With `skip`, missing images are left out without a failure call. With `abort`, nothing is shared. Both give a single failure when no note is sent for lack of images. `report`, an absent entry or an unknown value keeps today's behaviour.

The image branch in `shareVideo` walks over `filePaths`, wraps each path in a `File` and calls `checkExists`. That function logs a missing file, calls `listener.onFailed` with -20100004 and returns true, so the image is not added to `imageList`. The loop then moves on to the next path. After the loop, an `XhsImageInfo` is built from whatever was collected and set on the note.

The trouble is that `onFailed` does two different jobs here. For a missing image it is a remark about one file, while for a caller it naturally reads as the outcome of the whole share. The share callback also turns the SDK result into a listener call, so a partial share probably produces `onFailed` first and `onSuccess` later. A listener that closes a dialog or settles a pending result on the first call would then settle it wrongly.

Take three paths, where /data/a.jpg and /data/c.jpg exist and /data/b.jpg does not. Today the listener receives `onFailed(-20100004, "/data/b.jpg is not exists")`, and `imageList` still holds the two existing images. With `skip` the same two images are kept, and the listener gets no call at this stage. With `abort` the listener gets that one `onFailed` call, and the registered callback returns before any image info is set.

The second case is worse. If /data/a.jpg and /data/b.jpg are the only paths and both are missing, today there are two `onFailed` calls, and then `XhsImageInfo` is built from an empty list. With `skip` or `abort` there is one call, whose message is "/data/a.jpg is not exists; /data/b.jpg is not exists", and the callback returns. An image note without images is of no use to anyone, so `skip` has to fail there as well.

I do not want to change the default. `ICreateShare` calls `shareVideo` with its `extraParams` and its own `XhsClientListener`, and that listener may well depend on hearing about each missing file. So the present behaviour stays as a policy named `report`, and it applies whenever the entry is absent. Any caller that passes no policy gets the same calls, the same code and the same texts as before.

The choice belongs in `params` and not in a new argument of `shareVideo`. The map already carries optional settings such as `androidProviderName`, and `ICreateShare` already hands its map through. A caller can therefore pass the new entry without any change to the signature, and existing calls still compile as they are.

A boolean would cover only two of the three behaviours. Leaving missing files out quietly and refusing the whole share are both sensible wishes, and they are opposites, so a single flag could not express both next to today's default. An enum with the values `report`, `skip` and `abort` keeps the three cases apart and gives each one a place for its description. The enum can be internal, because callers only pass the text.

For an unknown value I fall back to `REPORT`. The file treats `mediaType` in a similar spirit: only 1 selects images, and anything else goes to the video branch. Throwing inside a share call over a misspelt option would be harsher than anything nearby. The comparison is exact, so "Skip" with a capital letter also gives `REPORT`, and the comment on `shareVideo` lists the accepted spellings.

I move the file selection into a function of its own, `collectImageFiles`, which takes the paths, the policy and the listener. It returns the files to share, or null when the share must stop because the failure has already been reported. An empty list could not serve as that signal, because `report` may legitimately return an empty list and must still carry on as it does now. The wrapping in `XhsImageResourceBean` stays in the branch, so the function deals only with files and the listener.

Under `report`, the function filters the files with `checkExists`, which keeps the order of the paths and one `onFailed` call per missing file. Under the other two policies `checkExists` is unsuitable, because it always notifies the listener. There I split the files with `partition`, log each missing one under the same tag, and call `onFailed` at most once. Logging matters most for `skip`, since otherwise nothing would tell a developer why an image is absent from the note.

An empty `filePaths` needs a decision too. Under `report` it still gives an empty image list, as today. Under `skip` and `abort` there is no missing file to name, so the message is "no image to share", with the same code -20100004. I keep that one code for both situations, because in both the share has no usable file and a new code would be something else for callers to learn.

The existing text and code now have more than one user, so I put the code into a constant and build the text in one small function. `checkExists` uses both and still sends exactly what it sends today. Its own comment names -20100004 and stays correct, because the constant has that value.

The policy is read before `xhsInit` is called, next to the provider name, while the files are still checked inside the registered callback. Checking them before registration would save some work under `abort`, but it would also change which failure comes first when registration fails too. Keeping the check where it is means that a file removed while registration is running is still noticed. The option concerns images only, so the video branch does not look at it.

Tests can call `collectImageFiles` directly with temporary files and a recording listener. They should pin one existing and one missing file under each policy: one `onFailed` call and one file for `report`, no call and one file for `skip`, one call and null for `abort`. They should also cover all files missing, where `report` gives one call per file and an empty list while the other two give a single call and null. An empty path list and `getMissingImagePolicy` with an absent, a known and an unknown value complete the set. `Log` probably needs a stub if these run as plain JVM tests.

@@ -4,7 +4,8 @@
  * callback, so nothing is shared unless registration succeeds; a registration failure goes
  * straight to the listener. xhsInit also installs a share callback that turns SDK results into
  * listener calls and clears itself after success or onError2. setXhsAppKey must run before
- * sharing, because registration reads appKey.
+ * sharing, because registration reads appKey. For image shares, the optional missingImagePolicy
+ * parameter decides whether missing files are reported one by one, skipped, or stop the share.
  */
 package com.tencent.icreate_xhs
 
@@ -28,6 +29,35 @@
     private const val TYPE_IMAGE = 1
 
     /**
+     * Passed to onFailed when a file that should be shared does not exist.
+     */
+    private const val ERROR_FILE_NOT_EXISTS = -20100004
+
+    private const val PARAM_MISSING_IMAGE_POLICY = "missingImagePolicy"
+
+    /**
+     * What an image share does about files that do not exist. value is the text that callers pass
+     * as missingImagePolicy.
+     */
+    internal enum class MissingImagePolicy(val value: String) {
+        /**
+         * Calls onFailed once for each missing image and still shares the others.
+         */
+        REPORT("report"),
+
+        /**
+         * Leaves missing images out without calling the listener. The share fails once if no
+         * image remains.
+         */
+        SKIP("skip"),
+
+        /**
+         * Shares nothing if any image is missing and calls onFailed once for all of them.
+         */
+        ABORT("abort")
+    }
+
+    /**
      * Read by xhsInit at each registration; it stays empty until setXhsAppKey runs.
      */
     private var appKey = ""
@@ -38,9 +68,15 @@
 
 
     /**
-     * params supplies shortTitle, title, mediaType, coverPath, and optionally hashtags and
-     * androidProviderName. For video, filePaths[0] is the video file, so the list must not be
-     * empty.
+     * params supplies shortTitle, title, mediaType, coverPath, and optionally hashtags,
+     * androidProviderName and missingImagePolicy. For video, filePaths[0] is the video file, so
+     * the list must not be empty.
+     *
+     * missingImagePolicy applies to images only and is one of these texts:
+     * "report" calls onFailed for each missing image and shares the others;
+     * "skip" leaves missing images out silently and fails once if none remains;
+     * "abort" fails once and shares nothing if any image is missing.
+     * An absent or unknown value means "report".
      */
     fun shareVideo(
         activity: Activity,
@@ -51,6 +87,7 @@
         // Uses the default provider suffix when the key is absent; xhsInit appends the suffix to
         // the package name to build the FileProvider authority.
         val androidProviderName = if (params.containsKey("androidProviderName")) params["androidProviderName"].toString() else "tmsdk_wifi_file_provider"
+        val missingImagePolicy = getMissingImagePolicy(params)
         xhsInit(activity, androidProviderName, listener,
             onRegistered = registered@{
                     val tagList = mutableListOf<String>()
@@ -70,15 +107,16 @@
                     // branch; only 1 selects images.
                     val mediaType = params["mediaType"].toString().toIntOrNull()
                     if (mediaType == TYPE_IMAGE) {
-                        // 分享图片，跳过不存在的文件
+                        // 分享图片，按 missingImagePolicy 处理不存在的文件
+                        val imageFiles = collectImageFiles(filePaths, missingImagePolicy, listener)
+                        // collectImageFiles has already reported the failure when it returns null,
+                        // so the callback returns here without sharing.
+                        if (imageFiles == null) {
+                            return@registered
+                        }
                         val imageList = mutableListOf<XhsImageResourceBean>()
-                        // checkExists reports each missing image to the listener and that image is
-                        // left out, while the remaining images are still shared.
-                        filePaths.forEach {
-                            val imgFile = File(it)
-                            if (!checkExists(imgFile, listener)) {
-                                imageList.add(XhsImageResourceBean(imgFile))
-                            }
+                        imageFiles.forEach {
+                            imageList.add(XhsImageResourceBean(it))
                         }
                         val xhsImageInfo = XhsImageInfo(imageList)
                         xhsNote.setImageInfo(xhsImageInfo)
@@ -226,13 +264,61 @@
     }
 
     /**
+     * Reads missingImagePolicy from params. An absent or unknown value gives REPORT.
+     */
+    internal fun getMissingImagePolicy(params: Map<String, *>): MissingImagePolicy {
+        val value = params[PARAM_MISSING_IMAGE_POLICY]?.toString()
+        return MissingImagePolicy.values().firstOrNull { it.value == value }
+            ?: MissingImagePolicy.REPORT
+    }
+
+    /**
+     * Returns the existing files among filePaths, in the same order, or null when policy forbids
+     * the share. Before returning null it calls onFailed exactly once. REPORT never returns null;
+     * it calls onFailed for each missing file instead.
+     */
+    internal fun collectImageFiles(
+        filePaths: List<String>,
+        policy: MissingImagePolicy,
+        listener: XhsClientListener
+    ): List<File>? {
+        val files = filePaths.map { File(it) }
+        if (policy == MissingImagePolicy.REPORT) {
+            return files.filter { !checkExists(it, listener) }
+        }
+
+        val (existingFiles, missingFiles) = files.partition { it.exists() }
+        // The listener may never hear of a skipped image, so each one is at least logged.
+        missingFiles.forEach {
+            Log.e("xhsShareVideo", getMissingFileMessage(it))
+        }
+        val isAborted = policy == MissingImagePolicy.ABORT && missingFiles.isNotEmpty()
+        if (isAborted || existingFiles.isEmpty()) {
+            // missingFiles is empty here only when filePaths itself is empty.
+            val message = if (missingFiles.isEmpty()) {
+                "no image to share"
+            } else {
+                missingFiles.joinToString(separator = "; ") { getMissingFileMessage(it) }
+            }
+            listener.onFailed(ERROR_FILE_NOT_EXISTS, message)
+            return null
+        }
+        return existingFiles
+    }
+
+    private fun getMissingFileMessage(file: File): String {
+        return "${file.absolutePath} is not exists"
+    }
+
+    /**
      * Returns true when the file is missing, after logging and calling onFailed with code
      * -20100004 and the file's absolute path. An existing file returns false and triggers no call.
      */
     internal fun checkExists(file: File, listener: XhsClientListener): Boolean {
         if (!file.exists()){
-            Log.e("xhsShareVideo", "${file.absolutePath} is not exists")
-            listener.onFailed(-20100004, "${file.absolutePath} is not exists")
+            val message = getMissingFileMessage(file)
+            Log.e("xhsShareVideo", message)
+            listener.onFailed(ERROR_FILE_NOT_EXISTS, message)
             return true
         }
         return false
